Weather icons loaded through the helper reach screen readers with no description. Each screen has to remember to set one itself, and one of the two places that load an icon does not. A blind user then hears nothing, or just "image", where the weather is shown.

Loading a forecast icon should also give it the spoken description of that forecast, using the same wording the helper already provides. When an icon sits next to text that already names the weather, it should be possible to mark it as decorative so the weather is not read out twice.

Today `loadIcon` does one thing. It turns the size's dp value into pixels and hands "{baseUrl}{code}.png" to `OAGlide` with that override. It never touches the view's content description. The helper already knows how to name the weather, because `descriptionRes` maps the icon code to a string resource and falls back to the plain "Weather" resource for unknown or null codes. Loading the icon and describing it are still two separate steps, and each caller has to join them.

In the program, one screen loads a LARGE period icon and then sets `contentDescription` from `descriptionRes` itself. The NORMAL icon for the current day is loaded without any description. That screen does show the description in a text view next to it, so there the icon is really decorative. Neither case is stated anywhere: one icon is described by hand, and the other stays silent to accessibility services by accident rather than by choice.

The fix belongs in the helper because it owns both halves. I want `loadIcon` to set the content description from the forecast every time it loads an icon. I also want a variant that takes a `decorative` flag. A decorative icon gets a null content description and is marked `View.IMPORTANT_FOR_ACCESSIBILITY_NO`, so TalkBack skips it. A non-decorative icon gets the description and `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, which is the platform default, so nothing else about how the view is treated changes. The existing six-argument `loadIcon` keeps its signature and delegates with `decorative` false, so every current call still compiles.

I also add a small `description(Context, Forecast)` that returns `context.getString(descriptionRes(forecast.getIcon().getCode()))`. The new `loadIcon` needs exactly that text. Callers that currently repeat that chain for a content description or a label could use it as well. It reuses `descriptionRes` rather than adding a second mapping, so the fallback behaviour is identical. A null code gives "Weather", and so does an unknown code such as "hail".

I considered leaving `loadIcon` alone and only adding the `description` helper. That would keep the burden on every caller, and the gap that exists today would stay. I also considered a separate `describeIcon(view, forecast)` method, but it could be forgotten just as easily as the hand-written line. Doing it inside the load means every icon that goes through the helper is described unless the caller says otherwise. An explicit flag is better than guessing from `Size`. A NORMAL icon is not always next to text, and a LARGE one might be.

Recycled views matter here. Icons in lists are rebound with different forecasts. Because the description is assigned on every load, including the null for decorative icons, a view that first showed "Rain" and is then rebound as a decorative icon does not keep the stale "Rain". Likewise, `setImportantForAccessibility` is set both ways on every call, so a view once marked NO becomes AUTO again when it is reused for a described icon.

Two worked examples. Take a forecast whose icon code is "sunny", loaded LARGE through the six-argument call. Today the view ends up with whatever content description it had before, usually none, and Glide fetches "{baseUrl}sunny.png" at the LARGE size in pixels. With the change the same URL and size are loaded, and the view's content description becomes the text of `R.string.weather_sunny`. The screen that then sets `contentDescription` from `descriptionRes` writes the same text again, so its result is unchanged. For the same forecast loaded with `decorative` true, the content description is null and the view is not important for accessibility. That suits the current-day icon whose description is already spelled out beside it, and that screen can switch to the seven-argument call when it wants that.

One behaviour change is visible to callers. Through the six-argument `loadIcon`, an icon that had no content description now gets one, and an explicitly marked decorative view would become AUTO again. That is the point of the task, and I will state it in the Javadoc of `loadIcon`. Exceptions are unchanged in practice. `forecast.getIcon().getCode()` was already dereferenced when building the URL, so a forecast without an icon fails with the same NullPointerException. It now simply happens in `description` first. The URL format stays exactly "{code}.png" under the base URL, so nothing the server relies on moves. The `units` parameter stays unused, as the existing comment says icons do not vary by unit system.

The change needs `android.view.View` imported for the accessibility constants. The class comment should mention that the description is also given to screen readers. The `loadIcon` comment must describe the new side effect, and the new overload and `description` need their own short comments in the file's style. Method braces go on their own lines and indentation is four spaces, as elsewhere in the class.

A test should pin several things down. A non-decorative load of "sunny" leaves the weather_sunny text as the content description with importance AUTO. A decorative load leaves null with importance NO. Loading a code the helper does not know gives the plain "Weather" text. Rebinding a described view as decorative clears the old description, and rebinding a decorative view as described makes it AUTO again. The test should also confirm the requested URL is still the base URL plus "sunny.png" at the size's pixel override.

@@ -1,6 +1,7 @@
 package app.actions;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,7 +17,7 @@
 import formatting.TemperatureFormatter;
 import units.UnitSystem;
 
-/** The icon, description and temperature text of a forecast. */
+/** The icon, description and temperature text of a forecast; icons also carry their description for screen readers. */
 public final class WeatherIconHelper
 {
     /** The size an icon is shown at. */
@@ -38,12 +39,25 @@
     }
 
     /**
-     * Loads the forecast's icon, the file "{code}.png" under the base URL, at the size. The icons are the same in
-     * every unit system.
+     * Loads the forecast's icon, the file "{code}.png" under the base URL, at the size, and gives the view the
+     * forecast's description as its content description, so screen readers announce the weather. The icons are the
+     * same in every unit system.
      */
     public static void loadIcon(Context context, ImageView view, String baseUrl, Forecast forecast, Size size, UnitSystem units)
     {
+        loadIcon(context, view, baseUrl, forecast, size, units, false);
+    }
+
+    /**
+     * Loads the forecast's icon like {@link #loadIcon(Context, ImageView, String, Forecast, Size, UnitSystem)}. A
+     * decorative icon, one shown next to a text that already names the weather, gets no content description and is
+     * skipped by screen readers, so the weather is not read out twice.
+     */
+    public static void loadIcon(Context context, ImageView view, String baseUrl, Forecast forecast, Size size, UnitSystem units, boolean decorative)
+    {
         int pixels = DimensionExtensionsKt.dpToPx(context, size.dp);
+        view.setContentDescription(decorative ? null : description(context, forecast));
+        view.setImportantForAccessibility(decorative ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         OAGlide.with(context).load(baseUrl + forecast.getIcon().getCode() + ".png").override(pixels).into(view);
     }
 
@@ -71,6 +85,12 @@
         }
     }
 
+    /** The description of the forecast's icon as text; the plain "Weather" for a code it does not know. */
+    public static String description(Context context, Forecast forecast)
+    {
+        return context.getString(descriptionRes(forecast.getIcon().getCode()));
+    }
+
     /** Shows the temperature on the view, if any; colored shows frost (below zero) in the frost colour. */
     public static void setTemperatureText(@Nullable TextView view, Context context, int temperature, TemperatureFormatter formatter, boolean colored)
     {
